The alarm tests check the alarm sound only in the single-unit happy path. When a wrong gesture code is drawn, the test confirms that the screen stays open, but nothing confirms that the sound keeps playing. When two units alarm and one is disarmed, nobody checks that the screen stays open and the sound goes on for the unit that still alarms. Nobody checks either that the screen closes and the sound stops only when the last unit is disarmed. These cases need coverage, so that a unit cannot silence or close another unit's alarm.

Today only `unitAlarmsSoundUntilTheUnitIsDisarmed` looks at the alarm sound. It notes the size of the shared `players` list and starts `runSoundService()`. It then copies the slice of players created after that point and asserts that one of them is STARTED. After the correct code, it waits for the screen to finish and expects the next stopped service to be `VoicePlayService`. Destroying the service controller must leave no player started.

The other two tests never start the sound service. `wrongPasswordKeepsTheAlarm` asserts `assertFalse(alarm.isFinishing())` and `assertEquals(null, shadowOf(app).getNextStoppedService())`. That shows no stop was recorded, but the sound itself is never checked, because the sound service is never started in that test. The two-unit test disarms the hall unit and checks that its rows go. It also checks that a new gas alarm does not bring back the smoke row. It never asks whether disarming one unit finished the screen, stopped the service or silenced the living room unit's alarm, which is still active.

That last gap is the one that matters most. Per-unit disarming is the screen's own job. With one unit, "disarm" and "close and stop the sound" mean the same thing, so the existing test cannot tell them apart. Code that stops the sound on any successful disarm would pass every current test, even while another unit's alarm row is still on screen. So I want the tests to spell out the multi-unit rule: the screen and the sound stay while any unit still alarms, and they both end when the last one is disarmed.

The sound check needs the same bookkeeping in several tests: count the players, start the service, copy the slice. Rather than repeat those lines, I pull them into a helper, `startSound()`. It records the service controller in a new field, `soundService`, and returns the copied slice. The field follows the pattern of `controller`, which is already per-test state kept on the instance. JUnit builds a fresh instance per test, so nothing leaks between tests. The first test then uses the helper, and its later `sound.destroy()` becomes `soundService.destroy()`. It keeps the same assertions in the same order, so nothing is loosened.

I considered having each test keep its own local `ServiceController`. The copy-the-slice step is subtle, though: players added later must not change what is checked. Repeating it four times invites one copy that forgets to copy. The helper carries the explanatory comments that today sit inline in the first test, so nothing is lost.

The second helper, `assertStillAlarming(alarm, sound)`, groups the three facts that together mean "the alarm is still on". The activity is not finishing, no stopped service was recorded, and at least one of the alarm's players is STARTED. The wrong-password test already checks the first two. Folding them into the helper keeps those checks and adds the third. I keep the `assertEquals(2, list.getChildCount())` check beside it. One thing to watch: `getNextStoppedService()` consumes the recorded stop. The helper calls it once, so a later expectation of a stop in the same test still sees a fresh queue. In the new test, no stop should be recorded before the final disarm anyway.

Where the sound starts matters. In the wrong-password test I start it right after the first `trip`, before the list is read, as the first test does. In the two-unit test I start it between the two trips. Only one service run is needed, and the second trip should reach the open screen through `newIntent`, not through a new start of the sound. `nextAlarm()` drains non-alarm activity starts from the queue. Starting a service probably adds nothing to that queue, so the order of trips and service start does not disturb it.

The two-unit test gains one check right after the hall rows go, while the living room unit's SOS alarm is still listed. The screen must still be open and the sound still playing. The rest of that test stays exactly as it is, including the final `getCount()` of 3.

Then comes a new test, `theScreenClosesOnlyWhenTheLastUnitIsDisarmed`, which reverses the order. It binds the hall unit, trips the SOS button on `GATEWAY`, starts the sound and trips the smoke sensor on `gw0002`. It waits for four children and disarms "Living room unit" with "1235789". After two children remain, the alarm must still be on. The first child's `tv_alarm_head_name` must read "Hall unit", and the rows must contain "Smoke sensor / Hall". Then it disarms "Hall unit" with "2468" and waits for `isFinishing`. The next stopped service must be `VoicePlayService`, and after `soundService.destroy()` no alarm player may be STARTED. Reversing the order matters because the living room unit is the one whose first trip opened the screen. A bug that ties closing to the unit that opened the screen would slip past the existing test but not this one.

Take the new test's first disarm as an example. The list goes from 4 children, two headers and two rows, to 2. Under the rule being pinned down, `isFinishing()` stays false, `getNextStoppedService()` gives null and `playing(alarmSound)` gives true. A version that stops on every successful disarm would give true, a `VoicePlayService` intent and false. The helper's first assertion would catch it. After the second disarm, the expected values flip to finishing, a recorded stop and, once the service is destroyed, no STARTED player.

Wrong codes stay covered the same way. After "14789" on the single unit, the toast with `R.string.pass_wrong` appears, and after `settle(300)` the list still has 2 children. The new check adds that the alarm's player is still STARTED. A wrong code that merely closed the dialog but muted the sound would now fail.

None of this touches production code or the base test class. `runSoundService()`, `bindFromAnotherPhone`, `textOf`, `waitFor` and `settle` are already used here in the same way. `ServiceController` and `VoicePlayService` are already imported, so no new imports are needed.

@@ -49,6 +49,8 @@
      * Null until the first trip, so the first alarm builds the activity and later alarms reuse it.
      */
     private ActivityController<AlarmActivity> controller;
+    /** The sound service started by {@link #startSound()}; null until a test starts it. */
+    private ServiceController<VoicePlayService> soundService;
 
     @Before
     public void sounds() {
@@ -69,6 +71,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the sound service and returns the players it created, so the alarm's own sound can be
+     * checked apart from other sounds.
+     */
+    private List<ShadowMediaPlayer> startSound() {
+        // Players created before the sound service runs belong to other sounds; this count marks
+        // where the alarm's own players begin.
+        int before = players.size();
+        soundService = runSoundService();
+        // Copies the slice so players added to the shared list later don't change what is checked.
+        return new ArrayList<>(players.subList(before, players.size()));
+    }
+
+    /** The screen stays open, no sound service stop was recorded and the alarm sound still plays. */
+    private void assertStillAlarming(AlarmActivity alarm, List<ShadowMediaPlayer> sound) {
+        assertFalse(alarm.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+        assertTrue(playing(sound));
     }
 
     /** The next alarm screen start the app made (taken from the started activities). */
@@ -134,12 +156,7 @@
         waitFor("the unit's devices", () -> BaseApplication.getInstance().baseGetGateWayDevices() != null
                 && !BaseApplication.getInstance().baseGetGateWayDevices().isEmpty());
         AlarmActivity alarm = trip(GATEWAY, "SOS button");
-        // Players created before the sound service runs belong to other sounds; this count marks
-        // where the alarm's own players begin.
-        int before = players.size();
-        ServiceController<VoicePlayService> sound = runSoundService();
-        // Copies the slice so players added to the shared list later don't change what is checked.
-        List<ShadowMediaPlayer> alarmSound = new ArrayList<>(players.subList(before, players.size()));
+        List<ShadowMediaPlayer> alarmSound = startSound();
         assertTrue(playing(alarmSound));
         // A second alarm from the same unit reaches the open screen instead of building another
         // one.
@@ -163,7 +180,7 @@
         assertEquals(VoicePlayService.class.getName(), stopped.getComponent().getClassName());
         // Destroying the service through its controller ends its players, after which none is in
         // STARTED.
-        sound.destroy();
+        soundService.destroy();
         assertFalse(playing(alarmSound));
     }
 
@@ -171,6 +188,7 @@
     public void wrongPasswordKeepsTheAlarm() {
         home();
         AlarmActivity alarm = trip(GATEWAY, "SOS button");
+        List<ShadowMediaPlayer> alarmSound = startSound();
         ListView list = alarm.findViewById(R.id.listview);
         // Two children: the unit header and the single alarm row.
         waitFor("the alarm rows", () -> list.getChildCount() == 2);
@@ -178,10 +196,9 @@
         disarm(alarm, "Living room unit", "14789");
         waitForToast(alarm.getString(R.string.pass_wrong));
         settle(300);
-        assertFalse(alarm.isFinishing());
         assertEquals(2, list.getChildCount());
-        // No service stop was recorded, so the sound service stays on.
-        assertEquals(null, shadowOf(app).getNextStoppedService());
+        // The screen stays open, no service stop was recorded and the alarm sound goes on.
+        assertStillAlarming(alarm, alarmSound);
     }
 
     @Test
@@ -191,6 +208,7 @@
         bindFromAnotherPhone("gw0002", "Hall unit", "gateway");
         home();
         AlarmActivity alarm = trip(GATEWAY, "SOS button");
+        List<ShadowMediaPlayer> alarmSound = startSound();
         trip("gw0002", "Smoke sensor");
         ListView list = alarm.findViewById(R.id.listview);
         // Two headers plus one alarm row per unit.
@@ -200,10 +218,38 @@
         // Each unit has its own code; the hall unit's is 2468.
         disarm(alarm, "Hall unit", "2468");
         waitFor("the hall unit's rows to go", () -> list.getChildCount() == 2);
+        // The living room unit still alarms, so the screen and its sound stay.
+        assertStillAlarming(alarm, alarmSound);
         trip(GATEWAY, "Gas sensor");
         waitFor("the new alarm", () -> rows(list).contains("Gas sensor / Kitchen"));
         // getCount counts adapter items, not only laid-out children: one header with the SOS and
         // Gas rows, so the disarmed hall unit's Smoke alarm did not return.
         assertEquals("one header and two rows", 3, list.getCount());
     }
+
+    @Test
+    public void theScreenClosesOnlyWhenTheLastUnitIsDisarmed() throws Exception {
+        bindFromAnotherPhone("gw0002", "Hall unit", "gateway");
+        home();
+        AlarmActivity alarm = trip(GATEWAY, "SOS button");
+        List<ShadowMediaPlayer> alarmSound = startSound();
+        trip("gw0002", "Smoke sensor");
+        ListView list = alarm.findViewById(R.id.listview);
+        waitFor("both units' rows", () -> list.getChildCount() == 4);
+
+        // Disarming the unit whose alarm opened the screen leaves the hall unit alarming.
+        disarm(alarm, "Living room unit", "1235789");
+        waitFor("the living room unit's rows to go", () -> list.getChildCount() == 2);
+        assertStillAlarming(alarm, alarmSound);
+        assertEquals("Hall unit", textOf(list.getChildAt(0), R.id.tv_alarm_head_name));
+        assertTrue(rows(list).toString(), rows(list).contains("Smoke sensor / Hall"));
+
+        // The last unit disarmed closes the screen and stops the sound service.
+        disarm(alarm, "Hall unit", "2468");
+        waitFor("the alarm screen to close", alarm::isFinishing);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(VoicePlayService.class.getName(), stopped.getComponent().getClassName());
+        soundService.destroy();
+        assertFalse(playing(alarmSound));
+    }
 }
